The result screen always pads the score to eight digits with leading zeros. A play mode or skin with bigger scores, or one that wants the plain number, cannot change that. The padding width should be settable on the screen, and today's eight-digit look should stay the default.

Right now buildScreen turns GameState.keyCountG into text and runs a loop from 1 to 8. Each pass adds a "0" in front when the counter is larger than the text length. The eight is built into the loop bound, so every build pads shorter scores to exactly eight characters. A score of 1234 shows as 00001234, 0 shows as 00000000, and nine or more digits pass through unchanged. The only way to get a different width, or no padding, is to change the method.

I want a public int field on the screen, set to 8 by default, that the owner of the screen can change between builds, in the same way mode is stored on the screen. The padding then becomes a while loop that adds "0" until the text reaches that width. I considered adding a parameter to buildScreen. That would change a signature the game already calls and push the choice into every call site. A field that keeps the current value unless someone changes it is less intrusive. I also keep TextBuilder.concat for the prepend, so the string work stays in the file's own style.

With the default, the result is exactly what the old loop produced. The old loop stopped at whichever was larger, the original length or 8, and the while loop stops at the same point. So 1234 still becomes 00001234, and 123456789 is still left as it is. If the field is set to 4, 1234 stays 1234 and 56 becomes 0056. If it is 0 or negative the loop never runs, and 56 shows as 56. A negative score is padded in front of its sign, the same as today. The value label is built from scoreText right after this point, so its width follows the chosen padding. The new-score label is placed from that width, so it probably moves along with it, which is what we want.

A test should pin three things. The default gives 00001234 for 1234. A width of 0 leaves the number bare. A score longer than the width is never cut. The old comment on the loop names the fixed eight, so I rewrite it to describe the field.

@@ -98,6 +98,11 @@
 	 * custom caption and the lastDifficulty title and saves nothing.
 	 */
 	public int mode;
+	/**
+	 * Width the score digits are padded to with leading zeros on each buildScreen call. Scores
+	 * with this many digits or more are shown as they are; 0 or less shows the plain number.
+	 */
+	public int scoreDigits = 8;
 
 	/**
 	 * tweenIn gets a start time from Clock.getInstance() at construction and tweenOut does not.
@@ -434,13 +439,11 @@
 		scoreLabel.visible = false;
 		scene.addActor(scoreLabel);
 		String scoreText = String.valueOf(GameState.keyCountG);
-		// Each pass prepends "0" while the text is shorter than the loop counter, which pads it to
-		// 8 characters: 1234 becomes 00001234 and 0 becomes 00000000. Nine or more digits are left
-		// as they are.
-		for (int digits = 1; digits < 9; digits++) {
-			if (digits > scoreText.length()) {
-				scoreText = TextBuilder.concat("0", scoreText);
-			}
+		// Prepends "0" until the text is scoreDigits characters long. With the default of 8, 1234
+		// becomes 00001234 and 0 becomes 00000000. Longer scores are left as they are, and a
+		// scoreDigits of 0 or less shows the plain number.
+		while (scoreText.length() < scoreDigits) {
+			scoreText = TextBuilder.concat("0", scoreText);
 		}
 		Label2 scoreValue = new Label2(scoreLabel.x + scoreLabel.width + 10.0f, scoreLabel.y, font, scoreText);
 		scoreValue.zOrder = 2;
